Clicking a clock-position option always saves the option's key, even when that key is empty or only whitespace. Such a key overwrites the saved clock position with a value that names no position, and the buttons are restyled for it. Such clicks should be ignored: nothing stored, restyled or moved. Separately, if the player window's root view is not yet attached when an option is clicked, the clock is repositioned from a view that has no window to measure. In that case the move should wait until the view is attached, rather than use values from a detached view.

Today onClick checks its four captured references with r7.h_2.p, reads activity.historyManager and then writes the key into the preferences under "player_clock_position". It restyles through VideoPlayerActivity.applyClockPositionStyles and finally calls activity.updateClockPosition with j0.y0_2.a(decorView). The call to r7.h_2.p on key rejects a null key. It does nothing about a key that is present but holds no usable text, so "" or "   " goes straight into the shared preference and on into the styling call.

That matters because the setting is persistent. Once an empty string is stored, every later read of "player_clock_position" gets a value that probably matches none of the option buttons. So the bad choice outlives the session, not just the one click. The restyling then runs with a key that no button carries, which probably leaves every pill unselected. The activity builds these listeners itself, so a blank key means a bad entry in its option list. The listener is the last point before the value becomes stored state, which makes it the right place to refuse it.

I want a blank key to be a no-op in every respect. The write, the restyle and the reposition are meant to happen together and in that order. Storing nothing but still restyling would leave the buttons out of step with the preference. So the guard goes right after the null checks and returns before historyManager is even read. One consequence is that a blank key with an unset historyManager now returns quietly instead of throwing. That only affects a click that is being discarded anyway, and the existing comment about the exception still holds for every usable key. I keep the check in a small private static helper so the rule is stated once, next to a comment saying what counts as usable. I do not trim the key before storing or styling it. applyClockPositionStyles probably compares it with keys held by the buttons and the selection map, so changing its text could break a match that works today.

The second gap is at the end. j0.y0_2.a(decorView) computes the value updateClockPosition receives from the decor view. If that view is not attached to a window yet, it probably has no root insets, and the clock would be placed from empty data. Skipping the move outright would leave the clock where it was after the buttons already show the new key. Instead I check decorView.isAttachedToWindow(). If it is attached, the call happens exactly as now. If not, I hand the same call to decorView.post. A view that is not attached holds posted runnables and runs them once it attaches, so the move happens as soon as there is a window to measure. The order stays intact: preference, then styles, then clock.

Take two examples. For key "" the present code stores "" under "player_clock_position", restyles with "" and moves the clock. With the new lines the click returns after the null checks and none of that happens. For key "   " it is the same, because trim() leaves an empty string. For a normal key such as "top_right" with an attached decor view, both versions store it, restyle and call updateClockPosition at once. With a detached decor view, the new version stores and restyles immediately and defers only the clock move until attachment.

Nothing in the constructor changes, so the activity still creates listeners with the same twelve arguments and the same types. The public fields stay as they are. The header comment gains a sentence for each new behaviour, and the comment above the reposition now states that the move waits for attachment.

A test should pin down that a blank or whitespace-only key leaves the stored preference untouched and never reaches applyClockPositionStyles or updateClockPosition. It should show that a normal key still writes before restyling. It should also show that with a detached decor view, updateClockPosition runs only after the view attaches, while the preference and styles are already updated.

I considered rejecting blank keys in the constructor instead. Throwing there would turn a harmless bad option into a crash while the activity builds its menu, and callers pass keys today without expecting that. Ignoring the click is the gentler and more local fix.

@@ -3,7 +3,9 @@
  * restyles the option buttons and moves the clock, in that order. The eight int values captured at
  * construction are passed through unchanged and in order to
  * VideoPlayerActivity.applyClockPositionStyles, along with the key, the button list and the
- * selection map.
+ * selection map. A click whose key is empty or only whitespace is ignored: nothing is stored,
+ * restyled or moved. If the window's decor view is not attached yet, the clock move waits until it
+ * is.
  */
 package app.ui;
 
@@ -46,6 +48,15 @@
         this.option7 = option7;
     }
 
+    // A usable key has at least one non-whitespace character; anything else would be stored under
+    // "player_clock_position" as a value that names no clock position.
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return !key.trim().isEmpty();
+    }
+
     public final void onClick(View view) {
         int red = this.option0;
         int green = this.option1;
@@ -65,6 +76,12 @@
 
         r7.h_2.p(pillSelectedState, "$pillSelectedState");
 
+        // A blank key is ignored entirely, so the stored position and the button styles stay as
+        // they were.
+        if (!isUsableKey(key)) {
+            return;
+        }
+
         // If the activity's historyManager has not been set, the handler ends in an exception
         // here, before any preference is written or any style changes.
         HistoryManager historyStore = activity.historyManager;
@@ -79,10 +96,20 @@
 
         VideoPlayerActivity.applyClockPositionStyles(red, green, blue, alpha, dayColor, nightColor, swipeColor, objectFitColor, activity, key, clockPosButtons, pillSelectedState);
 
-        View decorView = activity.getWindow().getDecorView();
+        final View decorView = activity.getWindow().getDecorView();
         WeakHashMap weakHashMap = j0.i1_2.a;
         // The clock is repositioned last, from a value computed for the window's decor view, after
-        // the button styles already reflect the new key.
-        activity.updateClockPosition(j0.y0_2.a(decorView));
+        // the button styles already reflect the new key. A decor view that is not attached yet has
+        // no window to measure, so the move is posted and runs once the view attaches.
+        if (decorView.isAttachedToWindow()) {
+            activity.updateClockPosition(j0.y0_2.a(decorView));
+        } else {
+            final VideoPlayerActivity target = activity;
+            decorView.post(new Runnable() {
+                public void run() {
+                    target.updateClockPosition(j0.y0_2.a(decorView));
+                }
+            });
+        }
     }
 }
